The profile walk covers only the path where the user goes through with a gallery pick. Nothing checks what happens when they open the gallery for a new avatar and back out. The blank nickname case is also half covered: it looks at the toast and the open editor, but not at what the server holds afterwards. Please cover both. A cancelled pick must leave the avatar untouched, keep the avatar screen open and let the user try again. A rejected nickname must leave the stored one as it was. All existing checks must stay.

The existing walk goes from the avatar screen into the gallery in one straight line. It taps tv_change, chooses the second menu row, checks that the started intent has ACTION_PICK, and then immediately prepares the image bytes that stand for the chosen photo. The user who changes their mind in the gallery has no place in that sequence. Backing out is an ordinary thing to do, and it reaches the activity by the same result callback as a real choice, so it deserves a check of its own.

What makes it worth pinning is the shape of a cancelled result. Android delivers RESULT_CANCELED, usually with a null intent, where a successful pick carries a URI as its data. Code that reads the data before looking at the result code breaks only on this path. A subtler failure is finishing the screen, or clearing the avatar, as if something had been uploaded. I want the test to tell each of those apart from correct behaviour.

The nickname gap is smaller but real. After saving a single space, the present lines assert that the last toast is 昵称不能为空 and that the editor is not finishing. Both are statements about the screen. If the editor showed the toast and still sent the request, both would pass, and the very next save writes 竹子大王 over whatever was stored, so the mistake would leave no trace later in the walk.

Take the input " " concretely. Suppose the server wrongly accepted it. Under the present lines the toast matches, the editor is open, and the test moves on to 竹子大王 and goes green. Under the new lines a fresh getUserProfile reply is read right after the rejection, its nickname is " ", the earlier profile holds something else, and the comparison fails at the spot where the fault happened. With correct behaviour both replies carry the same nickname and nothing changes for the walk.

For the comparison I use the profile object the walk already has, rather than a literal default nickname. I do not know what name the test server gives a new account, and tying the check to one would make it fail for reasons unrelated to validation. Comparing the JSON elements directly, without getAsString, also copes with a field that is null or absent on both sides, which matters even more for the avatar of an account that has never set one.

The cancelled pick goes into a separate test rather than into the long walk. The walk is already a sequence in which each step builds on the last, and a failed cancel in the middle would hide everything after it. A separate method also gets an account of its own, 13800000302, so its starting avatar is not one uploaded by the other case. I still read the starting value instead of assuming it is empty.

A second test needs the same way in, and that is where a little sharing pays off. Logging in, setting the latest version to 1.0.0, setting isFirst to false, building MainActivity and idling 300 ms are all preparation, so they move into openMain, which takes the phone number. The walk passes 13800000301 as it does today. I leave openMain as an instance method because it relies on loginAs and server, which come from the base class, and I would rather not assume that they are static.

The dialog steps move into startPick, which returns the gallery intent. Copying them would be the alternative, but the new case needs them twice, and the row position and its label 从相册选择 should be stated in one place. The label assertion and the ACTION_PICK assertion travel with the steps, so the walk keeps both, and every later use of the helper gets them as well. The walk still holds the returned intent in pick, so what follows can use it unchanged.

In the new case the result is delivered as RESULT_CANCELED with null, followed by an 800 ms idle. Checking immediately would be weak, because an upload started by mistake would not have had time to change anything. After the wait I assert that the activity is not finishing, that the server's avatar equals the one read beforehand, and that the avatar cached in UserManager is also the same. The last two are distinct: a client could blank its cached user without telling the server, and the drawer would probably then show the wrong picture.

Ending there would still miss a screen that stays open but no longer responds, for example because a flag set when the gallery starts is never reset. So the case finishes by calling startPick again on the same activity. That needs no further assertion at the call site, since the helper itself fails if the menu row is wrong, no activity starts, or the action is not a pick. I do not upload after it, as the walk is the place for a completed pick.

With example values, suppose an account whose avatar is null in the reply. Today no lines exercise a cancelled pick for it, so a crash on the null intent goes unseen. With the new case, such a crash surfaces from receiveResult, a wrongly finished screen fails the isFinishing check, and a stored empty string fails the comparison with null. When the screen behaves, the avatar stays null, the second gallery start succeeds and the case passes.

I have not confirmed how the avatar screen treats a cancelled result, so that still has to be checked by running the case; if it fails there, the fault is most likely in the screen and not in the expectation, because keeping the avatar and the screen is what a user would expect. Outside the tests nothing changes. The header comment does need to mention the two unchanged-value checks and the two new shared steps, since it lists open() and save() as the shared ones.

@@ -2,8 +2,9 @@
  * Walks a logged-in user from the main screen's user drawer into UserInfoActivity and through its
  * editors: picking an avatar from the gallery, then setting a nickname and an introduction. Each
  * change is checked against the server's getUserProfile reply, on the UserInfoActivity screen and
- * in the drawer. open() and save() are the shared steps for clicking a row to start an activity
- * and saving one text field.
+ * in the drawer. A blank nickname and a cancelled gallery pick must leave the stored value alone.
+ * openMain(), startPick(), open() and save() are the shared steps for reaching the main screen,
+ * starting the gallery, clicking a row to start an activity and saving one text field.
  */
 package com.pridatra.app.ui.activity.user;
 
@@ -63,21 +64,22 @@
         idle(600);
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void avatarNicknameAndIntroduceShowInProfileAndDrawer() throws Exception {
-        loginAs("13800000301");
+    /**
+     * Logs in with the phone number and builds the main screen, past the first-run state.
+     */
+    private MainActivity openMain(String phone) throws Exception {
+        loginAs(phone);
         server.setLatestVersion("1.0.0");
         SPUtil.getInstance().setBoolean("isFirst", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(300);
-        View drawer = main.getSupportFragmentManager().findFragmentById(R.id.fl_right).getView();
-        UserInfoActivity info = open(main, drawer.findViewById(R.id.lin_user_content), UserInfoActivity.class);
+        return main;
+    }
 
-        AvatarActivity avatar = open(info, info.findViewById(R.id.lin_avatar), AvatarActivity.class);
+    /**
+     * Goes through the tv_change dialog to the gallery and returns the pick intent it started.
+     */
+    private static Intent startPick(AvatarActivity avatar) {
         avatar.findViewById(R.id.tv_change).performClick();
         idle(100);
         // tv_change opens a dialog with a menu list; its second row is 从相册选择.
@@ -86,6 +88,21 @@
         menu.getChildAt(1).performClick();
         Intent pick = shadowOf(avatar).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void avatarNicknameAndIntroduceShowInProfileAndDrawer() throws Exception {
+        MainActivity main = openMain("13800000301");
+        View drawer = main.getSupportFragmentManager().findFragmentById(R.id.fl_right).getView();
+        UserInfoActivity info = open(main, drawer.findViewById(R.id.lin_user_content), UserInfoActivity.class);
+
+        AvatarActivity avatar = open(info, info.findViewById(R.id.lin_avatar), AvatarActivity.class);
+        Intent pick = startPick(avatar);
         // These bytes are written to a temp file and later compared with what the avatar URL
         // serves.
         byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
@@ -111,6 +128,9 @@
         save(nick, R.id.et_nickname, " ");
         assertEquals("昵称不能为空", lastToast());
         assertFalse(nick.isFinishing());
+        // The server still holds the nickname from before the rejected save.
+        JsonObject unchanged = post(client, "/api/users/getUserProfile", "{}").getAsJsonObject("data");
+        assertEquals(profile.get("nickname"), unchanged.get("nickname"));
         save(nick, R.id.et_nickname, "竹子大王");
         assertTrue(nick.isFinishing());
 
@@ -128,4 +148,28 @@
         assertEquals("竹子大王", text(drawer, R.id.tv_nickname));
         assertEquals("每天看直播", text(drawer, R.id.tv_desp));
     }
+
+    @Test
+    public void cancelledPickKeepsAvatarAndCanBeRetried() throws Exception {
+        MainActivity main = openMain("13800000302");
+        View drawer = main.getSupportFragmentManager().findFragmentById(R.id.fl_right).getView();
+        UserInfoActivity info = open(main, drawer.findViewById(R.id.lin_user_content), UserInfoActivity.class);
+        AvatarActivity avatar = open(info, info.findViewById(R.id.lin_avatar), AvatarActivity.class);
+        OkHttpClient client = InfiniteServiceAdapter.getInstance().getOkHttpClient();
+        JsonObject before = post(client, "/api/users/getUserProfile", "{}").getAsJsonObject("data");
+        String cached = UserManager.getInstance().getUser().getAvatar();
+
+        // Backing out of the gallery delivers RESULT_CANCELED without any data.
+        Intent pick = startPick(avatar);
+        shadowOf(avatar).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Waits as long as a real upload would get, so that a wrongly started one shows up.
+        idle(800);
+        assertFalse(avatar.isFinishing());
+        JsonObject after = post(client, "/api/users/getUserProfile", "{}").getAsJsonObject("data");
+        assertEquals(before.get("avatar"), after.get("avatar"));
+        assertEquals(cached, UserManager.getInstance().getUser().getAvatar());
+
+        // The same screen can start the gallery again.
+        startPick(avatar);
+    }
 }
